The list screen gives its scrollbar a randomly chosen thumb every time onCreate runs. That includes each recreation after rotation or another configuration change, so the scrollbar's look changes under the user for no reason while they are still on the same screen. Nothing else can choose or read the thumb either. The chosen thumb should survive recreation through the saved instance state and only be re-rolled on a fresh start. Other code, including the settings screens built on this activity, should be able to set a specific thumb and find out which one is showing. An out-of-range choice should be refused.

Today onCreate sets the layout, finds the list view and then, inside one try block, builds a local array of ten thumb drawables, calls rand.nextInt(thumbs.length) on a fresh Random, and reaches into View's mScrollCache, the cache's scrollBar and that object's setVerticalThumbDrawable through reflection to install thumbs[thumbIndex]. Any failure lands in the catch, which prints the stack trace and leaves the thumb alone. The chosen index lives only in a local variable and is gone once onCreate returns.

That is the cause of the problem. Android destroys and recreates the activity on rotation, and each recreation runs onCreate again with a new random draw. Suppose a fresh start draws 7 and shows scroller_thumb_cc. After rotating, the next draw could be 2, and the same list suddenly shows scroller_thumb_c. The comment in onCreate even says the thumb "can differ on each launch", but a recreation is not a new launch from the user's point of view. The savedInstanceState bundle onCreate receives is the natural place to carry the choice across, and the current code ignores it apart from passing it to super.

The second gap is that the thumb logic is locked inside onCreate. The settings screen extends MainActivity and calls super.onCreate(savedInstanceState), so it inherits the random thumb. It has no way to pick one deliberately or learn which one is showing, even though it already deals with colours per row through colorIndexFor and colorCodes. Making the thumb a small, addressable piece of state is the feature. Persisting it is the first use of that state.

I am pulling the drawable table out of onCreate into a static final array, scrollbarThumbs. That gives a thumb index a fixed meaning outside one method call. A saved index, a caller's index and the stored current index all refer to positions in the same array. The ten entries stay in the same order, so index 7 is still scroller_thumb_cc as before. I keep the lowercase naming that colorCodes uses for its public static table.

The reflection moves into a public setScrollbarThumb(int index) that returns whether it worked. I considered keeping the reflection inline in onCreate and only storing the index, but then a caller wanting to change the thumb later would have to duplicate the three-step lookup. The method rejects an index below 0 or at or above scrollbarThumbs.length up front and returns false. A public entry point cannot rely on nextInt's bounds the way the old inline code did, and without that check an index of 10 would throw ArrayIndexOutOfBoundsException only after the reflective lookups. Inside, the body is the same lookup chain as before. The catch still prints the stack trace, now returns false, and leaves the existing thumb untouched, just as the old catch did. The screen still opens because onCreate ignores the result.

The current index goes in a private field that starts at -1. It is written only after invoke returns without throwing. So it always names the thumb that is really on the scrollbar, or -1 if none has been applied by this code. getScrollbarThumbIndex exposes it read-only. A subclass or helper can read the value but cannot make it disagree with the scrollbar.

Choosing the index on creation is a separate private helper, pickThumbIndex(Bundle). If the bundle is non-null, it reads the stored int with getInt(key, -1) and returns it only when it falls within 0 to scrollbarThumbs.length - 1. Otherwise it falls back to thumbRandom.nextInt(scrollbarThumbs.length), which, as before, yields 0 to 9. I check the range on restore because the bundle can outlive a process and come from an older install. An out-of-range value there should mean a fresh pick, not a refused thumb. A saved 12, for example, gives a random index instead of leaving the default scrollbar.

onSaveInstanceState calls super first, so the view hierarchy's own state, including the list position, is still saved. It then stores thumbIndex under a private key, but only when the index is at least 0. If the reflective install failed, nothing is stored, and the next creation draws again rather than persisting a "no thumb" marker. I declare the override protected, matching Activity. The subclass probably does not override it, and if it does with protected access, this still compiles.

The Random moves from a local to a final field so that repeated picks in one activity instance share a generator. Random is still imported and used, and so are Field and Method, now in setScrollbarThumb, so the imports stay as they are. No new import is needed: Bundle is already there.

onCreate itself shrinks to one call after finding the list view: setScrollbarThumb(pickThumbIndex(savedInstanceState)). The ordering matters. listView must be assigned before the reflection reads its mScrollCache, and that still holds. The instance assignment and setContentView above are untouched. The file header comment says the thumb is "picked at random". That is now only true for a fresh start, so I reword it to say the choice is kept across recreation and can be changed afterwards. The onCreate comment about differing "on each launch" goes away with the block it described.

Here are two concrete walks. Under the present lines, a fresh start that draws 7 shows scroller_thumb_cc. On rotation the bundle is ignored and a new draw, say 2, shows scroller_thumb_c. Under the new lines, the fresh start draws 7 from pickThumbIndex because the bundle is null. setScrollbarThumb(7) installs scroller_thumb_cc and sets thumbIndex to 7. onSaveInstanceState stores 7, the recreated activity reads 7 back, and the same thumb returns with no random draw. Second case: setScrollbarThumb(10) returns false immediately, getScrollbarThumbIndex still reports the previous value, and the scrollbar is unchanged. Before, no such call was possible at all.

On edge cases, the reflective path can still fail on platform builds where the internal names differ. In that case the behaviour matches today: the stack trace is printed and the default thumb stays. The difference is that thumbIndex stays -1 and nothing is saved, which is the honest state. If a later release reorders scrollbarThumbs, a restored index still falls in range but maps to a different drawable. That is harmless, since the pick was random in the first place. Calling setScrollbarThumb before onCreate has assigned listView makes Field.get throw on the null receiver. The catch absorbs that and returns false, so the method cannot crash an early caller.

Nothing outside this class needs to change. applyFont, setButtonFont, FontSpan, colorIndexFor, colorCodes and launchEngine keep their signatures and behaviour, so the row adapter and the settings list compile and behave as before. The settings list gets the persistence for free through its super.onCreate call.

A test should pin down four things. A null bundle yields an installed index between 0 and 9. A bundle holding a valid index such as 7 yields exactly 7. A bundle holding 12 or -3 falls back to some index in range. setScrollbarThumb(-1) and setScrollbarThumb(10) return false without changing getScrollbarThumbIndex. An activity-recreation test should also check that the index reported after recreation equals the one before it, whenever the install succeeded.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen built around a list view. onCreate sets the main layout, keeps the list view
- * and, through reflection on view internals, gives its vertical scrollbar a thumb picked at random
- * from ten drawables. The font helpers wrap a view's whole text in a FontSpan that draws with a
+ * and, through reflection on view internals, gives its vertical scrollbar a thumb from ten
+ * drawables. The thumb is picked at random on a fresh start and kept through the saved instance
+ * state when the activity is recreated, and setScrollbarThumb can switch it to a chosen one later.
+ * The font helpers wrap a view's whole text in a FontSpan that draws with a
  * typeface loaded from assets. colorIndexFor maps an item's color to another entry of the shared
  * colorCodes palette, and launchEngine opens the ZibiEngine activity.
  */
@@ -50,7 +52,37 @@
 		"CC0000"
 	};
 	
+	/**
+	 * Drawables the vertical scrollbar thumb is chosen from; a thumb index always means a position
+	 * in this array.
+	 */
+	public static final int[] scrollbarThumbs = new int[] {
+		R.drawable.scroller_thumb_a,
+		R.drawable.scroller_thumb_b,
+		R.drawable.scroller_thumb_c,
+		R.drawable.scroller_thumb_d,
+		R.drawable.scroller_thumb_e,
+		R.drawable.scroller_thumb_aa,
+		R.drawable.scroller_thumb_bb,
+		R.drawable.scroller_thumb_cc,
+		R.drawable.scroller_thumb_dd,
+		R.drawable.scroller_thumb_ee
+	};
+	
+	/**
+	 * Key under which the current thumb index is kept in the saved instance state.
+	 */
+	private static final String STATE_THUMB_INDEX = "scrollbar_thumb_index";
+	
     public ListView listView;
+    
+	/**
+	 * Position in scrollbarThumbs of the thumb last put on the list's scrollbar, or -1 while no
+	 * thumb has been applied successfully.
+	 */
+	private int thumbIndex = -1;
+	
+	private final Random thumbRandom = new Random();
 	
 	public String boldFontPath = "fonts/Roboto-Bold.ttf";
 	public String lightFontPath = "fonts/Roboto-Light.ttf";
@@ -155,6 +187,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the position in scrollbarThumbs of the thumb currently on the list's scrollbar, or
+	 * -1 if none has been applied.
+	 */
+	public int getScrollbarThumbIndex()
+	{
+		return thumbIndex;
+	}
+	
+	/**
+	 * Puts scrollbarThumbs[index] on the list's vertical scrollbar through reflection on view
+	 * internals. Returns false and leaves both the thumb and getScrollbarThumbIndex unchanged when
+	 * the index is outside 0 to scrollbarThumbs.length - 1 or any lookup or invocation fails; a
+	 * failure is printed, not thrown.
+	 */
+	public boolean setScrollbarThumb(int index)
+	{
+		if(index < 0 || index >= scrollbarThumbs.length)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
+			scrollCacheField.setAccessible(true);
+			Object scrollCache = scrollCacheField.get(listView);
+			
+			Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
+			scrollBarField.setAccessible(true);
+			Object scrollBar = scrollBarField.get(scrollCache);
+			
+			Method verticalThumb = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+			verticalThumb.setAccessible(true);
+			verticalThumb.invoke(scrollBar, getResources().getDrawable(scrollbarThumbs[index]));
+		}
+		catch (Exception e)
+		{
+			// The thumb is left as it was and the stored index is not touched.
+			e.printStackTrace();
+			return false;
+		}
+		
+		thumbIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Returns the thumb index saved before the activity was recreated when it is still a valid
+	 * position in scrollbarThumbs, and a random one otherwise.
+	 */
+	private int pickThumbIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_THUMB_INDEX, -1);
+			if(saved >= 0 && saved < scrollbarThumbs.length)
+			{
+				return saved;
+			}
+		}
+		
+		// nextInt returns 0 to 9, one valid index into scrollbarThumbs.
+		return thumbRandom.nextInt(scrollbarThumbs.length);
+	}
+	
 	public void launchEngine()
 	{
     	Intent intent = new Intent(this, ZibiEngine.class);  
@@ -172,45 +270,18 @@
     	
 		listView = (ListView) findViewById(R.id.id_list_view);
     	
-        try 
-        {
-        	int[] thumbs = new int[] 
-        	{
-        	    R.drawable.scroller_thumb_a,
-            	R.drawable.scroller_thumb_b,
-            	R.drawable.scroller_thumb_c,
-            	R.drawable.scroller_thumb_d,
-            	R.drawable.scroller_thumb_e,
-            	R.drawable.scroller_thumb_aa,
-            	R.drawable.scroller_thumb_bb,
-            	R.drawable.scroller_thumb_cc,
-            	R.drawable.scroller_thumb_dd,
-            	R.drawable.scroller_thumb_ee
-        	};
-        	
-            Random rand = new Random();
-        	// nextInt returns 0 to 9, one valid index into thumbs, so the thumb can differ on each
-        	// launch.
-        	int thumbIndex = rand.nextInt(thumbs.length);
-        	
-        	// Swap the list's scrollbar thumb for a randomly chosen drawable via reflection
-			Field scrollCacheField = View.class.getDeclaredField("mScrollCache"); 
-			scrollCacheField.setAccessible(true);
-			Object scrollCache = scrollCacheField.get(listView);
-		
-			Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
-			scrollBarField.setAccessible(true);
-			Object scrollBar = scrollBarField.get(scrollCache);
-
-			Method verticalThumb = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-			verticalThumb.setAccessible(true);
-			verticalThumb.invoke(scrollBar, getResources().getDrawable(thumbs[thumbIndex])); 
-        } 
-        catch (Exception e) 
-        {
-            // Any lookup or invocation failure is printed and the thumb is left as it was; the
-            // screen still opens.
-            e.printStackTrace();
-        }   
+        // A fresh start picks a random thumb; a recreated activity puts back the one it showed
+        // before, so rotating the screen does not change the scrollbar's look. A failure is
+        // printed and the thumb is left as it was; the screen still opens.
+        setScrollbarThumb(pickThumbIndex(savedInstanceState));
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a thumb that was really applied is kept; otherwise the next start picks again.
+    	if(thumbIndex >= 0)
+    		outState.putInt(STATE_THUMB_INDEX, thumbIndex);
     }
 }
